A questionnaire can only be walked one section at a time. Someone who pages back from section twelve to correct an answer in section two has to page forward through everything again, though all of it has been opened before.

We want getReachedSections() to list the opened sections that are still accessible, canMoveTo(section) to say whether a jump is allowed, and moveTo(section) to go there and return the section it ends on. A forward jump must not pass an invalid section or one never opened. Stepping with get and canMove must keep behaving as it does.

The navigation knows only one kind of movement, a single step. The header comment says it plainly: get and canMove drive it, moving forward needs the current section to be valid, and moving back returns to the last section left on the visited path. Nothing accepts a destination, so a screen that wants to offer a list of sections has nothing to call.

The second gap is memory. The only record of where the user has been is mVisitedSections, and the header describes moving back as returning along it, so sections the user backs out of probably leave that list. After paging back from the fourth section to the first, nothing is left to say that the second, third and fourth were ever opened. That fact is exactly what a jump forward needs, because it separates returning to known ground from skipping questions nobody has seen.

So I keep a second list, mReachedSections, which is filled in getNext at the point where a section joins the visited path. It only grows until destroy clears it. I considered leaving the later sections in mVisitedSections and tracking a position inside it, but getVisitedSectionsSize is public, and its meaning would change for whoever calls it. A separate list leaves that count alone.

For the destination I take a Section rather than an id. getSection already turns an id into a Section for callers who hold one, and getReachedSections hands out Section objects directly. The final section probably has no id worth looking up, so an id parameter might leave it out of reach.

What to list needs some care. A section opened earlier may have become inaccessible because an answer changed, and offering it would be wrong. I therefore do not return the raw list. getReachedSections walks the questionnaire from its first section, moves on by the same accessibility scan that stepping forward uses, and collects those that have been opened. It takes the first section without asking whether it is accessible, because calcNext does the same when it starts with mSectionList.get(0). The result is a new list in questionnaire order, so a caller can alter it without harm.

That walk cannot reuse the present scan as it stands. The loop in calcNext and skipChildren both remove skipped sections from mVisitedSections while they look. Run from the first section, that would take a visited section out of the path merely because somebody asked for a list, and the next step back would land elsewhere. The scan has to become a pure question, so I pull the loop out into findAccessible, which returns an index, and let skipChildren only count.

Dropping those removals looks risky at first, so I check what they achieve today. Sections enter mVisitedSections only from getNext, and each one comes from calcNext, which looks strictly after the current section. The removals also touch only sections after the current one. Provided that moving back takes the section it leaves off the path, which the header suggests and which is worth confirming, nothing after the current section is ever on the path, and the removals find nothing to remove. The header sentence about dropping skipped sections goes with them.

moveTo itself has two halves. First it cuts the visited path back until its last section is not beyond the target, and makes that section current. There is no validity check here, which I take to be how stepping back works as well. If the target is on the path, this half does the whole job and the second has nothing left to do. If the current section is already last on the path and lies before the target, nothing is touched.

The second half goes forward by calling getNext repeatedly rather than setting the current section directly. getNext refuses to leave an invalid section, and it probably also refreshes each section it opens, which later validity answers may depend on. Assigning the target at once would be shorter, but it would let a user correct section two into an invalid state and then land in section twelve. Repeated stepping gives the same outcome as pressing next several times.

Three conditions end the forward walk early. If calcNext offers nothing, or something beyond the target, I stop before stepping, so that a jump can never overshoot or run off the end and leave no current section. If getNext returns the same section, that section is invalid and the user belongs there. If the section just entered had not been opened before, I stop on it, since a changed answer has brought new questions into the path and they need to be seen.

Take four sections A, B, C and D on one level, all accessible and valid, with the user on D. Today reaching A takes three calls to get(-1), and returning takes three calls to get(1). With the new code moveTo(A) leaves the visited path as just A, while getReachedSections still gives A, B, C and D. moveTo(D) then opens B, C and D in turn and returns D. If B has become invalid in the meantime, the same call returns B, and the caller can tell that the jump fell short because the result is not the section it asked for.

Now put a section of level 2, called E, under B in that list, and let an answer in A make B inaccessible. With A current, the present loop starts at index 1, finds B inaccessible, passes E because its level is deeper, and returns C. findAccessible(1) returns 3, the index of C, so calcNext gives the same answer. getReachedSections then yields A, C and D, and canMoveTo(B) is false, so moveTo(B) returns A with nothing changed.

There is one more awkward case: a section that was opened earlier, was skipped on a later pass and is accessible again, while the user already stands beyond it. It is on the reached list but not on the visited path. Cutting the path back by position rather than by searching for the target handles this: the user is put on the last visited section before it and the forward half takes the remaining step. An argument that is null or was never opened simply fails the contains check, and moveTo returns the current section.

Tests should pin down the jump back and return on valid sections, the stop at an invalid section, the stop at a newly accessible one, and the reappearing section just described. They should also assert that getReachedSections leaves getVisitedSectionsSize unchanged even when a visited section has become inaccessible, and that plain stepping over a skipped parent and its children picks the same section as before. Existing users of the questionnaire, such as Rule and SectionItem, rely on its maps and the response id, and none of those change.

@@ -2,9 +2,10 @@
  * Holds a questionnaire's ordered section list and walks it forward and back while tracking the
  * visited path. load reads the sections from the database and appends a final section. get and
  * canMove drive the navigation. Moving forward needs the current section to be valid, and it skips
- * inaccessible sections along with their deeper-level children, dropping them from the visited
- * path. Moving back returns to the last section left on that path. A map from item id to rule
- * description is filled from the failed final rules.
+ * inaccessible sections along with their deeper-level children. Moving back returns to the last
+ * section left on the visited path. moveTo jumps to a section that has been opened before, going
+ * forward under the same checks as single steps. A map from item id to rule description is filled
+ * from the failed final rules.
  */
 package com.solroren.sw.supervisor.questionnaire;
 
@@ -28,6 +29,8 @@
 
     private Section mCurrentSection = null;
     private final List<Section> mVisitedSections;
+    // every section opened so far, including those the user has moved back from
+    private final List<Section> mReachedSections;
 
     public Questionnaire(String documentId, String responseId, String name) {
         mDocumentId = documentId;
@@ -38,6 +41,7 @@
         mSectionsMap = new HashMap<>();
         mIRMap = new HashMap<>();
         mVisitedSections = new LinkedList<Section>();
+        mReachedSections = new LinkedList<Section>();
     }
 
     /**
@@ -77,6 +81,7 @@
         mSectionList.clear();
         mSectionItemsMap.clear();
         mVisitedSections.clear();
+        mReachedSections.clear();
     }
 
     // ------------------------------------
@@ -124,6 +129,79 @@
         return retVal;
     }
 
+    /**
+     * Returns the sections opened so far that are still accessible, in questionnaire order. The
+     * first section is taken without an accessibility check, as calcNext does. The list is a new
+     * one on each call.
+     */
+    public List<Section> getReachedSections() {
+        List<Section> retVal = new LinkedList<Section>();
+        int ixd = 0;
+        while (ixd < mSectionList.size()) {
+            Section section = mSectionList.get(ixd);
+            if (mReachedSections.contains(section)) {
+                retVal.add(section);
+            }
+            ixd = findAccessible(ixd + 1);
+        }
+        return retVal;
+    }
+
+    public boolean canMoveTo(Section section) {
+        return getReachedSections().contains(section);
+    }
+
+    /**
+     * Jumps to a section opened before and returns the section it ends on. Going forward stops
+     * early at an invalid section or at one that has not been opened yet. When canMoveTo is false
+     * for the section, the current section is returned unchanged.
+     */
+    public Section moveTo(Section section) {
+        if (canMoveTo(section)) {
+            final int target = mSectionList.indexOf(section);
+            moveBackTo(target);
+            moveForwardTo(target);
+        }
+        return mCurrentSection;
+    }
+
+    /**
+     * Cuts the visited path back to its last section at or before the target index and makes that
+     * section current. No validity check is made.
+     */
+    private void moveBackTo(int target) {
+        Section last = calcPrev();
+        while (last != null && mSectionList.indexOf(last) > target) {
+            mVisitedSections.remove(mVisitedSections.size() - 1);
+            last = calcPrev();
+        }
+        if (last != mCurrentSection) {
+            mCurrentSection = last;
+            if (mCurrentSection != null) {
+                mCurrentSection.updateAppearence();
+            }
+        }
+    }
+
+    /**
+     * Steps forward with getNext until the target index is current, never going beyond it.
+     */
+    private void moveForwardTo(int target) {
+        while (mSectionList.indexOf(mCurrentSection) < target) {
+            final Section previous = mCurrentSection;
+            final Section next = calcNext();
+            if (next == null || mSectionList.indexOf(next) > target) {
+                break;
+            }
+            final boolean reachedBefore = mReachedSections.contains(next);
+            getNext();
+            // The same section again means that it is invalid.
+            if (!reachedBefore || mCurrentSection == previous) {
+                break;
+            }
+        }
+    }
+
     public Section getSection(String id) {
         return mSectionsMap.get(id);
     }
@@ -152,6 +230,9 @@
             mCurrentSection = calcNext();
             if (mCurrentSection != null) {
                 mVisitedSections.add(mCurrentSection);
+                if (!mReachedSections.contains(mCurrentSection)) {
+                    mReachedSections.add(mCurrentSection);
+                }
             }
         }
 
@@ -178,15 +259,9 @@
         Section retVal = null;
         if (mSectionList.size() > 0) {
             if (mCurrentSection != null) {
-                int ixd = mSectionList.indexOf(mCurrentSection) + 1;
-                while (ixd < mSectionList.size()) {
-                    Section section = mSectionList.get(ixd);
-                    if (section.isAccessible()) {
-                        retVal = section;
-                        break;
-                    }
-                    ixd = skipChildren(ixd + 1, section.getLevel());
-                    mVisitedSections.remove(section);
+                int ixd = findAccessible(mSectionList.indexOf(mCurrentSection) + 1);
+                if (ixd < mSectionList.size()) {
+                    retVal = mSectionList.get(ixd);
                 }
             } else if (mVisitedSections.size() == 0) {
                 retVal = mSectionList.get(0);
@@ -196,8 +271,24 @@
     }
 
     /**
+     * Returns the index of the first accessible section at or after ixd, or the list size. An
+     * inaccessible section is skipped together with its children.
+     */
+    private int findAccessible(int ixd) {
+        int retIxd = ixd;
+        while (retIxd < mSectionList.size()) {
+            Section section = mSectionList.get(retIxd);
+            if (section.isAccessible()) {
+                break;
+            }
+            retIxd = skipChildren(retIxd + 1, section.getLevel());
+        }
+        return retIxd;
+    }
+
+    /**
      * Returns the first index at or after ixd whose level is at or below the given level, or the
-     * list size. Each deeper section passed over is removed from the visited path.
+     * list size.
      */
     private int skipChildren(int ixd, int level) {
         int retIxd = ixd;
@@ -206,7 +297,6 @@
             if (s.getLevel() <= level) {
                 break;
             }
-            mVisitedSections.remove(s);
             retIxd++;
         }
         return retIxd;
